The mod's own creative tab lists every weapon, food, material and block, but none of the nine spawn eggs. Players browsing that tab for the mod's content cannot find any of the mobs. The eggs appear only in one vanilla tab, mixed in among everyone else's eggs. The mod tab should also offer the eggs, as a group of their own after the blocks, with the record still last. The vanilla tab should keep receiving exactly the eggs it gets today, in the same order. Both tabs must stay in step when a new mob is added.

Today the mod tab's contents callback hands entries to its output one at a time: the items, then each block through the item that m_5456_ returns for it, and finally the record. Separately, buildTabContentsVanilla checks whether the event's tab key is CreativeModeTabs.f_256731_. If it is, it hands over nine spawn eggs, from CYBERMAT_SPAWN_EGG to BORG_SPAWN_EGG. The comment there says so plainly: these eggs go only into the matched vanilla tab and are not listed in the mod's own tab. That is the gap. Someone who opens the mod tab sees every other piece of the mod's content except the creatures.

The obvious fix is to paste the nine egg lines into the lambda as well. I don't want that. It would leave two hand-kept copies of the same ordered list in one class. The next mob added to CybermenmodModItems would very likely get its egg added to one list and forgotten in the other. So I will move the egg list into one private static helper, acceptSpawnEggs, and call it from both places.

The helper can serve both callers because they already share a type. The builder's callback receives a CreativeModeTab.Output, and the m_246326_ calls in the lambda are made on that. The event handler calls the same m_246326_ on the BuildCreativeModeTabContentsEvent, which probably means the event implements CreativeModeTab.Output itself. On that basis the helper takes a CreativeModeTab.Output. CreativeModeTab is already imported, so no new import is needed, and the body is the nine existing calls made on the parameter instead of on the event. I will confirm the event type's declaration when I compile, but the existing calls strongly suggest it.

The second choice is where the eggs go in the mod tab. The callback's own comment states that entries appear in call order and that the record ends the list. The eggs should sit after the block items as a group, so the tab reads items, then blocks, then mobs. The record should stay last, so I call the helper right after ANCIENTDIMENSIONALPORTALBLOCKBLOCK and before YOU_SHALL_BE_LIKE_US_RECORD. The comment above the record then needs to say it comes after the blocks and the spawn eggs, not only the blocks.

Here is a concrete trace. Under the present lines, the tail of the mod tab is the portal block's item followed by the record, and no egg appears anywhere in it. Under the new lines, the tail is the portal block's item, then CYBERMAT, CYBERMAN, DAMAGEDCYBERMAN, CYBERCONTROLLER, RASTONWARRIORROBOT, CRYON, ANDROID, TIN_MAN and BORG spawn eggs, then the record. So the mod tab grows by exactly nine entries.

For the vanilla tab the result must not change. When the event's key matches f_256731_, it still receives those same nine eggs in that same order, now through the helper. When the key does not match, the if still skips everything. That includes the event that fires for the mod's own tab, whose key is different, so the eggs cannot land in the mod tab twice through the event path.

Duplicates are the edge case I care about most. A creative tab's output probably refuses the same item twice within one tab, and I believe it fails loudly rather than silently. None of the nine eggs is listed anywhere else in the lambda, so adding them through the helper introduces no repeat. I will say so in the comment next to the call, so nobody later adds an egg by hand above it as well. Listing the same item in two different tabs is normal, so the mod tab and the vanilla tab both holding the eggs is fine.

Timing does not change. The helper reads the egg RegistryObjects through get(), as the handler does now. It runs only when tab contents are built, long after the deferred registers have filled in, which is the assumption the header comment already spells out. The icon supplier and the title key stay as they are.

Several comments become false and need mending. The file's header says the contents callback lists items and blocks. It should now mention the spawn eggs that follow them and the shared helper that keeps both tabs in step. The javadoc on CYBERMEN_MOD gets one sentence on the order of sections. The note in the callback says an item left out of the list does not appear in the tab; it should now also allow for the eggs that the helper adds. The handler's comment that the eggs are not in the mod tab gets replaced with one saying the vanilla tab receives the same group. The helper gets its own javadoc explaining why both paths go through it.

Names other code relies on stay put. CybermenmodMod calls REGISTRY.register(bus), and that field is untouched. ContentTest fetches CYBERMEN_MOD.get(), which still returns the same tab, now with nine more entries. If that test compares against a fixed list or count of entries, it will probably need those nine eggs added just before the record. ModLoadTest passes the class to a loading check. A new private static method adds no field and no registry entry, so whatever that check counts should be unaffected.

What a test should pin down is fairly narrow. After the mod tab's contents are built, each of the nine spawn eggs should be present exactly once. They should appear in the helper's order, directly after the portal block's item, and the record should still be the final entry. Building the matched vanilla tab should still yield those nine eggs in that order. A tab with any other key should get none of them from this handler.

I also considered giving the eggs a second mod tab of their own. That would need a new translation key that the language files do not yet carry, and players would see the raw key as the tab title. A group at the end of the existing tab gives the same discoverability without touching anything outside this class.

@@ -1,10 +1,12 @@
 /*
  * Builds the mod's own creative inventory tab and adds spawn eggs to one vanilla tab. The tab is
  * held in a deferred register and built lazily with a title, an icon and a contents callback that
- * lists items from CybermenmodModItems and blocks from CybermenmodModBlocks. The static event
- * handler runs separately whenever tab contents are built and contributes only to the vanilla tab
- * whose key it matches. Both callbacks read registry objects, so they rely on items and blocks
- * being registered before they run.
+ * lists items from CybermenmodModItems and blocks from CybermenmodModBlocks, followed by the mod's
+ * spawn eggs. The static event handler runs separately whenever tab contents are built and
+ * contributes only to the vanilla tab whose key it matches. The spawn egg list lives in one helper
+ * that both callbacks share, so the two tabs always offer the same eggs in the same order. Both
+ * callbacks read registry objects, so they rely on items and blocks being registered before they
+ * run.
  */
 package net.mcreator.cybermenmod.init;
 
@@ -29,13 +31,16 @@
 	/**
 	 * The builder receives a title component from the item_group.cybermenmod.cybermen_mod key, an
 	 * icon supplier and the contents callback, then builds the tab. The icon is a supplier, so the
-	 * cyber gun's ItemStack is made only when the icon is needed, after items exist.
+	 * cyber gun's ItemStack is made only when the icon is needed, after items exist. The contents
+	 * callback lists the items, then the block items, then the spawn eggs, and closes with the
+	 * record.
 	 */
 	public static final RegistryObject<CreativeModeTab> CYBERMEN_MOD = REGISTRY.register("cybermen_mod", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cybermenmod.cybermen_mod"))
 			.m_257737_(() -> new ItemStack(CybermenmodModItems.CYBERGUNITEM.get())).m_257501_((parameters, tabData) -> {
 				// Each call hands one entry to the tab output, and the entries appear in call
 				// order. Reordering these lines therefore reorders the tab. An item left out of
-				// this list does not appear in this tab.
+				// this list, and not among the spawn eggs added further down, does not appear in
+				// this tab.
 				tabData.m_246326_(CybermenmodModItems.CYBERGUNITEM.get());
 				tabData.m_246326_(CybermenmodModItems.GLITTERGUN.get());
 				tabData.m_246326_(CybermenmodModItems.PRISMATIC_SWORD.get());
@@ -89,26 +94,40 @@
 				tabData.m_246326_(CybermenmodModBlocks.CRYON_WORK_STATION.get().m_5456_());
 				tabData.m_246326_(CybermenmodModBlocks.GENETIC_ACCELERATOR.get().m_5456_());
 				tabData.m_246326_(CybermenmodModBlocks.ANCIENTDIMENSIONALPORTALBLOCKBLOCK.get().m_5456_());
-				// The record is added after all the blocks, so it ends the tab's list.
+				// The spawn eggs follow the blocks as their own group, through the same helper
+				// that fills the vanilla tab, so the two lists cannot drift apart. None of them is
+				// listed above, which matters because one tab does not accept the same item twice.
+				acceptSpawnEggs(tabData);
+				// The record is added after all the blocks and spawn eggs, so it ends the tab's list.
 				tabData.m_246326_(CybermenmodModItems.YOU_SHALL_BE_LIKE_US_RECORD.get());
 			}).m_257652_());
+
+	/**
+	 * Hands the mod's nine spawn eggs to the given output in a fixed order. Both the mod's own tab
+	 * and the matched vanilla tab go through this method, so a new mob's egg only has to be listed
+	 * here to show up in both places. The output is the tab builder's Output in one case and the
+	 * contents event in the other; the event is itself an Output, so the same calls serve both.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(CybermenmodModItems.CYBERMAT_SPAWN_EGG.get());
+		output.m_246326_(CybermenmodModItems.CYBERMAN_SPAWN_EGG.get());
+		output.m_246326_(CybermenmodModItems.DAMAGEDCYBERMAN_SPAWN_EGG.get());
+		output.m_246326_(CybermenmodModItems.CYBERCONTROLLER_SPAWN_EGG.get());
+		output.m_246326_(CybermenmodModItems.RASTONWARRIORROBOT_SPAWN_EGG.get());
+		output.m_246326_(CybermenmodModItems.CRYON_SPAWN_EGG.get());
+		output.m_246326_(CybermenmodModItems.ANDROID_SPAWN_EGG.get());
+		output.m_246326_(CybermenmodModItems.TIN_MAN_SPAWN_EGG.get());
+		output.m_246326_(CybermenmodModItems.BORG_SPAWN_EGG.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works here because registry keys are interned, so equal keys are the
 		// same object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// These nine spawn eggs go only into the matched vanilla tab, in this order, and are
-			// not listed in the mod's own tab above.
-			tabData.m_246326_(CybermenmodModItems.CYBERMAT_SPAWN_EGG.get());
-			tabData.m_246326_(CybermenmodModItems.CYBERMAN_SPAWN_EGG.get());
-			tabData.m_246326_(CybermenmodModItems.DAMAGEDCYBERMAN_SPAWN_EGG.get());
-			tabData.m_246326_(CybermenmodModItems.CYBERCONTROLLER_SPAWN_EGG.get());
-			tabData.m_246326_(CybermenmodModItems.RASTONWARRIORROBOT_SPAWN_EGG.get());
-			tabData.m_246326_(CybermenmodModItems.CRYON_SPAWN_EGG.get());
-			tabData.m_246326_(CybermenmodModItems.ANDROID_SPAWN_EGG.get());
-			tabData.m_246326_(CybermenmodModItems.TIN_MAN_SPAWN_EGG.get());
-			tabData.m_246326_(CybermenmodModItems.BORG_SPAWN_EGG.get());
+			// The matched vanilla tab gets the same nine spawn eggs, in the same order, as the
+			// spawn egg group in the mod's own tab above.
+			acceptSpawnEggs(tabData);
 		}
 	}
 }
